The news detail tests only ever look at the page the activity opens on. Nothing checks that swiping the pager to another article loads that article, or that the keep action then stores the article being shown and not the one first opened. The share dialog's timeline button is checked for visibility but never pressed, so a wrong scene or link on that path would go unnoticed. Cover both behaviours. Keep the page lookup and the share steps readable across several tests instead of copying them into each one.

The first test opens the detail activity at position 1 with ids "1045" and "1044". It finds the fragment tagged "android:switcher:" + R.id.keepvPager + ":1" and checks that its WebView loaded a URL containing "id=1044". Then it toggles keep from the toolbar. Every check is made on the starting page. If the activity tracked the current article only from the intent's news_position, and not from the pager's current item, this test would still pass. That is exactly the mistake a pager-based screen invites, so the next case should move the pager and check that loading and keeping follow the page on screen.

The second test opens the share dialog, asserts that btn_pyq is VISIBLE, then clicks btn_wx and reads WXAPIFactory.lastSentReq. It pins the scene to WXSceneSession. The timeline button is shown but never pressed. If the timeline path sent the session scene, or built a different link, nothing would fail. Pressing btn_pyq and expecting SendMessageToWX.Req.WXSceneTimeline closes that gap.

Both new cases repeat steps the current tests spell out inline. The paging test needs the same tag lookup as the first test, at a different position. The timeline test needs the same open-menu, idle, check-visibility, click, read-request sequence as the second test, with a different button. Copying these would give two copies of the "android:switcher:" string and two copies of the dialog sequence. So I pull them into two static helpers next to intent.

pageWebView takes a position and returns the page's WebView. shareWith takes a button id and returns the recorded SendMessageToWX.Req. The FragmentPagerAdapter comment moves with the lookup, and its wording becomes general about position. The btn_pyq visibility assertion moves into shareWith, so every share test still makes that check and none is lost. The comment on lastSentReq moves there too, so it stays next to the cast it explains.

I considered giving intent separate title and id lists so the timeline test could check a real title. That would change the helper every test depends on, and the header comment explains the single-list design on purpose. The existing title check, endsWith the id, is enough to show the same message reaches both scenes, so I keep the helper as it is.

For the URL in the timeline test, I don't repeat the full share prefix the chat test uses. I assert that webpageUrl contains "news_id=151020093000000001&time=". That shows the same article id is carried, while the chat test keeps pinning the exact prefix. The "time=" value is probably a timestamp taken when sharing, so neither test should compare whole URLs.

The paging case needs the pager itself. R.id.keepvPager is the pager id, because FragmentPagerAdapter builds its tags from it. I look it up with findViewById, cast to android.support.v4.view.ViewPager, and call setCurrentItem(0, false) so no scroll animation is left pending. Then I idle the main looper as the other tests already do. The support-v4 Fragment class is already imported, so ViewPager comes from a library the file already uses. It needs one new import.

Here is the example for the paging case. The intent is position "1" with ids "1045" and "1044". Today the only reachable assertions are about 1044: the page-1 URL contains "id=1044", and keeping stores news_id "1044" under "OTCB_N_9". After setCurrentItem(0), the page-0 WebView should hold a URL containing "id=1045". Pressing menu_keep should then leave exactly one kept entry, with news_id "1045" and column "OTCB_N_9". The toolbar title should read "取消收藏". I assert size 1 before reading get(0). Otherwise, if the activity stored both articles or the wrong one first, the test could pass by luck of ordering.

I then swipe back to page 1, which is not kept, and assert the keep title is no longer "取消收藏". This pins that the menu state follows the visible article and doesn't stick from the last toggle. I express it with assertFalse on equals, because the file does not state the non-kept title text. assertFalse needs a static import alongside the existing assertEquals and assertTrue. The FragmentPagerAdapter keeps adjacent pages alive with only two ids, so page 0 should already exist in the fragment manager after setup. The lookup still goes through the tag after idling, so it would also find a page created by the swipe. Each test builds its own activity and Robolectric gives each test a fresh database, so kept entries from the first test cannot leak in.

Inside the first test, pageWebView(activity, 1) replaces the inline lookup. The same WebView variable then feeds both the URL read and WebViewFragmentTest.dialogsStayAndDownloadsNeedAnApp, instead of casting findViewById twice. Its assertions are unchanged: "id=1044", the httpGet content check, the keep and unkeep round trip, the column and the title. The second test gets shorter but checks the same things. That covers btn_pyq visibility, the WXSceneSession scene, the URL prefix and the title suffix.

The file header describes each test, so it needs updating. It currently ends by saying the second test shares to WeChat. I extend that sentence to cover sharing to both the chat and the timeline, and add one for the paging test. That way the header stays true for the four tests that will exist. No production code changes, no existing assertion is loosened, and the intent helper keeps its signature.

@@ -2,18 +2,22 @@
  * Tests the news detail pager. intent builds the extras it reads: one list of ids reused for
  * titles, times, images and columns, plus a column and a start position. The first test opens
  * position 1 of two ids, checks the page loads that article, runs the shared WebView checks and
- * toggles keeping it from the toolbar menu, verified through NewsDao. The second test shares the
- * article to WeChat and reads the request the SDK factory recorded.
+ * toggles keeping it from the toolbar menu, verified through NewsDao. The share tests send the
+ * article to a WeChat chat and to the timeline and read the request the SDK factory recorded. The
+ * paging test swipes to the other article and checks that loading, keeping and the keep title
+ * follow the page shown.
  */
 package com.fx678.finace.m1012.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.webkit.WebView;
@@ -54,20 +58,36 @@
         return intent;
     }
 
+    // FragmentPagerAdapter tags each page android:switcher:<pager id>:<position>, so this finds
+    // the page at the given position and returns its WebView.
+    static WebView pageWebView(NewsDetailViewFA activity, int position) {
+        Fragment page = activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.keepvPager + ":" + position);
+        return (WebView) page.getView().findViewById(R.id.webview);
+    }
+
+    // Opens the share dialog from the toolbar, taps the given button and returns the request sent.
+    static SendMessageToWX.Req shareWith(NewsDetailViewFA activity, int buttonId) {
+        ((Toolbar) activity.findViewById(R.id.my_awesome_toolbar)).getMenu().performIdentifierAction(R.id.menu_share, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // the stand-in app is installed at a level that allows the timeline
+        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.btn_pyq).getVisibility());
+        ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+        // lastSentReq is a static field on the factory that holds the last request sent.
+        return (SendMessageToWX.Req) WXAPIFactory.lastSentReq;
+    }
+
     @Test
     public void articleIsShownAndKeptFromTheMenu() {
         NewsDetailViewFA activity = Robolectric.buildActivity(NewsDetailViewFA.class,
                 intent("OTCB_N_9", "1", "1045", "1044")).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // FragmentPagerAdapter tags each page android:switcher:<pager id>:<position>, so this
-        // finds the page at position 1.
-        Fragment page = activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.keepvPager + ":1");
-        String url = shadowOf((WebView) page.getView().findViewById(R.id.webview)).getLastLoadedUrl();
+        WebView webView = pageWebView(activity, 1);
+        String url = shadowOf(webView).getLastLoadedUrl();
         assertTrue(url, url.contains("id=1044"));
         // Fetches the loaded URL directly to confirm it returns that article's content.
         assertTrue(new NetworkUtils().httpGet(url).contains("【大宗商品】第44期市场资讯"));
-        WebViewFragmentTest.dialogsStayAndDownloadsNeedAnApp((WebView) page.getView().findViewById(R.id.webview));
+        WebViewFragmentTest.dialogsStayAndDownloadsNeedAnApp(webView);
 
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.my_awesome_toolbar);
         // Keeping stores the article under news_column from the intent, OTCB_N_9, and not under
@@ -90,17 +110,52 @@
         NewsDetailViewFA activity = Robolectric.buildActivity(NewsDetailViewFA.class,
                 intent("NEWS_KUAI_XUN", "0", "151020093000000001")).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        ((Toolbar) activity.findViewById(R.id.my_awesome_toolbar)).getMenu().performIdentifierAction(R.id.menu_share, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        // the stand-in app is installed at a level that allows the timeline
-        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.btn_pyq).getVisibility());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_wx).performClick();
-        // lastSentReq is a static field on the factory that holds the last request sent.
-        SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.lastSentReq;
+        SendMessageToWX.Req req = shareWith(activity, R.id.btn_wx);
         // The WeChat button sends to a chat session, not to the timeline.
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertTrue(((WXWebpageObject) req.message.mediaObject).webpageUrl
                 .startsWith("http://data.quotes.example/news/share/news.php?news_id=151020093000000001&time="));
         assertTrue(req.message.title.endsWith("151020093000000001"));
     }
+
+    @Test
+    public void timelineButtonSharesTheSameArticleToTheTimeline() {
+        NewsDetailViewFA activity = Robolectric.buildActivity(NewsDetailViewFA.class,
+                intent("NEWS_KUAI_XUN", "0", "151020093000000001")).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        SendMessageToWX.Req req = shareWith(activity, R.id.btn_pyq);
+        // The timeline button posts to the timeline, not to a chat session.
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        String link = ((WXWebpageObject) req.message.mediaObject).webpageUrl;
+        assertTrue(link, link.contains("news_id=151020093000000001&time="));
+        assertTrue(req.message.title.endsWith("151020093000000001"));
+    }
+
+    @Test
+    public void swipingToAnotherArticleLoadsAndKeepsThatArticle() {
+        NewsDetailViewFA activity = Robolectric.buildActivity(NewsDetailViewFA.class,
+                intent("OTCB_N_9", "1", "1045", "1044")).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.keepvPager);
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        String url = shadowOf(pageWebView(activity, 0)).getLastLoadedUrl();
+        assertTrue(url, url.contains("id=1045"));
+
+        // Keeping now stores the article on screen, not the one the intent opened on.
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.my_awesome_toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.menu_keep, 0);
+        NewsDao dao = new NewsDao(activity);
+        assertEquals(1, dao.getKeptNews().size());
+        NewsModel kept = dao.getKeptNews().get(0);
+        assertEquals("1045", kept.getNews_id());
+        assertEquals("OTCB_N_9", kept.getNews_column());
+        assertEquals("取消收藏", toolbar.getMenu().findItem(R.id.menu_keep).getTitle());
+
+        // Back on the article that is not kept, the menu no longer offers to remove it.
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("取消收藏".equals(toolbar.getMenu().findItem(R.id.menu_keep).getTitle()));
+        dao.close();
+    }
 }
